Video rows always show the share icon, even for items that have no share url. Tapping it then opens nothing, yet a forward analytics event is still sent as if the user had shared. Rows without a share url should not offer sharing. If such a tap still gets through, it should not count as a forward in analytics.

Today the share icon is always bound and always clickable. handleClick checks RateLimiter, and for R.id.iv_share it calls share() and then trackForwardClick() without a condition. share() returns early when mData.getShareUrl() is empty, and its own comment admits that handleClick still logs the forward event afterwards. The result is a dead control: the user taps, nothing appears, and analytics records a forward anyway. bindView never looks at the share url, so nothing tells the user that sharing is unavailable for that row.

There are two ways to deal with this. share() could return a boolean that handleClick tests. Or handleClick could check the share url itself before calling share() and trackForwardClick(). I prefer the second. It keeps share() as it is, apart from its now-false comment, and it puts the rule in the place that decides what happens on a tap, next to the comment that already describes that order. The guard inside share() stays as a harmless second check. Hiding the icon alone would not be enough, because a click can still be in flight when a holder is rebound. So the click path needs its own check as well.

For the icon I use View.INVISIBLE rather than GONE. INVISIBLE keeps the row's measured layout, so tvCommentRight probably stays where it is instead of shifting when the share icon drops out. Invisible views also receive no touches, which covers the common case. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE when a url exists and INVISIBLE when it does not. Otherwise an item with a url could inherit a hidden icon from a previous item. The line goes at the end of bindView so it runs for every bound item, whatever its tag or comment count.

Take an item whose getShareUrl() is empty, held by a holder wrapped by the base adapter. Under the present lines the icon is visible. A tap passes the rapid-click check, share() returns without a dialog, and trackForwardClick() sends event 16015 "视频列表-视频menu-点击转发". Under the new lines the icon is invisible after bindView. If a tap still arrives, handleClick returns before share() and before any event. Now take an item with a non-empty share url. The icon is VISIBLE, share() shows the dialog as before, and the forward events go out exactly as today, including the double send when both wrapper checks hold. The comment and video-area branches are untouched.

A test should bind an item with an empty share url and assert that ivShare is INVISIBLE. It should then rebind the same holder with a url and assert VISIBLE again. It should also call handleClick with the share view on an empty-url item and check that no Analytics event is sent, while an item with a url still sends the forward event.

@@ -134,8 +134,8 @@
 
     private void share() {
 
-        // Without a share url nothing is shown, though handleClick still logs the forward event
-        // afterwards.
+        // Without a share url nothing is shown; handleClick already skips this call and the
+        // forward event for such items, so this is only a second guard.
         if (TextUtils.isEmpty(mData.getShareUrl())) return;
 
         String title = mData.getListTitle();
@@ -313,15 +313,21 @@
                 .load(data.toSinglePic())
                 .placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error).into(binding.ivVideo);
+
+        // Items without a share url cannot be shared, so the icon is hidden. INVISIBLE keeps the
+        // row layout in place, and every bind sets the state again for recycled holders.
+        binding.ivShare.setVisibility(TextUtils.isEmpty(data.getShareUrl()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void handleClick(View v) {
 
         if (RateLimiter.isRapidClick()) return;
         int i = v.getId();
-        // Share also logs a forward event, and comment opens CommentActivity and then logs; both
-        // run after the rapid-click check.
+        // Share logs a forward event only when the item has a share url, and comment opens
+        // CommentActivity and then logs; both run after the rapid-click check.
         if (i == R.id.iv_share) {
+            // A tap that reaches an item without a share url shows nothing and logs nothing.
+            if (TextUtils.isEmpty(mData.getShareUrl())) return;
             share();
             trackForwardClick();
         } else if (i == R.id.tv_comment_right) {
